On the category screen, the subcategory the user was reading is lost whenever the system rebuilds the screen, for instance after a rotation or a return from the background. The tabs always come back on the first one, and the user has to find their place again. The screen should reopen on the same subcategory, even if the server now lists the subcategories in another order, and each tab must show its own content. If that subcategory is gone, the first tab is fine. A repeated delivery of subcategories should replace the tabs, not append to them, and keep the selection. A fresh visit still starts on the first tab.

When the subcategories arrive, onSuccess fills mTitles and fragmentList, creates a Madapter, hands it to the pager and the tab strip, and finishes with viewPager.setCurrentItem(0). That last call is unconditional. It is right for a first visit and wrong for a rebuilt screen, because nothing distinguishes the two and nothing carries the user's choice across.

The obvious small fix is to drop setCurrentItem(0). ViewPager keeps its current item in its own saved state and applies it when an adapter is set, so a plain rotation would then work. I don't want to rely on that, for two reasons. It remembers a position, and the position only means something if the list comes back identical. It also forgets: if the screen is rebuilt a second time before the subcategories have arrived, the pager has no adapter yet, reports item 0, and the place is gone.

So what I save is the subcategory id, the same string that onSuccess already passes to SecondClassifyListFragment.newInstance. In onSaveInstanceState I take the id of the page the pager is on. If there are no pages yet, I save the id that was restored, so a second rebuild during loading loses nothing.

There is a second trap behind the first. FragmentPagerAdapter tags each fragment with the value of getItemId, which defaults to the position, and looks for an existing fragment with that tag before it asks getItem for one. After a rebuild the fragment manager has already brought back the old fragments. If the list has shifted, a tab gets the fragment that used to sit at that position, and the title and the content no longer belong together. Selecting the right tab by id would then open a tab that may show another subcategory's courses.

That means getItemId has to follow the subcategory and not the position. It must return a long, and I only have the id as a string made by concatenation, so I don't want to assume that it parses as a number. A hash could collide, and then two tabs would share one fragment. Instead I keep pageNumbers, a list of every id that has had a page, and use the index of the id in it. Ids are only appended, and the list is saved with the selection, so a number keeps its meaning after a rebuild. On a first visit the numbers equal the positions, which is what the adapter uses today.

Take subcategories 10, 11 and 12 with the user on 12, and a rotation after which the same list returns. Under the present lines setCurrentItem(0) puts the user on 10. Under the new ones the state holds "12" and the numbers 10, 11, 12, positionOf("12") gives 2, and the user is back on 12 with its own fragment.

Now let the list come back as 10, 13, 11, 12. Today the user lands on 10 again, and the tab titled for 13 sits at position 1, so it picks up the restored fragment that was made for 11. With the new lines 13 is appended to pageNumbers and gets number 3, so the item ids along the tabs are 0, 3, 1, 2. The tab for 13 finds no fragment and creates one, 11 and 12 find theirs, and positionOf("12") gives 3.

The two parallel lists don't suit this any more. I would need a third one for the ids, all kept in step by hand. One list of small SubcategoryPage objects with an id and a title is simpler, and getItem can create the fragment when the adapter asks. That is also how FragmentPagerAdapter is meant to be used: after a rebuild the present code constructs a fragment for every subcategory, and those whose tag is already known are never used.

The pager and the strip must not argue with the saved id. Both keep a position in their own view state, as far as I know the tab strip too, and a restored strip position could highlight one title while the pager shows another page. I switch off state saving for both views right after they are looked up in initBefore. They then always start from 0, and the one setCurrentItem call moves both, because the strip is attached to the pager before it. I pass false for the smooth scroll so that a rebuilt screen doesn't visibly slide across tabs.

The saved values are read in onCreate before super.onCreate. The base class probably starts the setup and the request from there, and if a response ever came back synchronously, onSuccess would need the restored id and numbers already in place. Reading in onRestoreInstanceState would come too late for that case. For the outgoing side I put a copy of pageNumbers into the bundle, since on a rotation the bundle may be handed over within the same process, and a late callback to the old activity must not change the new one's list.

Repeated delivery is covered by the same code. Today a second onSuccess appends to both lists, so three tabs become six. Now the current id is noted first, the pages are cleared and rebuilt, and the selection is looked up again. If the id has disappeared, positionOf falls back to 0, as it does on a first visit, when the id is null. An empty list leaves nothing to show, and the noted id stays available for a later delivery.

One assumption needs a check: ids must be unique within a response. Two entries with the same id would get the same page number and so one fragment between them. These are probably database keys, so I accept that, but it is worth confirming against the service.

Nothing changes for the rest of the program. The home list adapter still starts the activity through an intent naming the class, the generated binding still constructs against it and calls onViewClick, and the lists I replace are private. The overrides of onCreate and onSaveInstanceState use the usual protected signatures, which should fit BaseActivity unless it makes them final or wider.

Tests should drive onSuccess with canned JSON and recreate the activity. I'd pin down five things: a first visit opens position 0; a recreated screen with the same list opens the earlier subcategory; a recreated screen with a new entry in front of it opens that subcategory at its new position, with the fragment made for its id; two rebuilds with no response in between still keep the choice; and a vanished id opens the first tab. A second delivery of three subcategories should leave three tabs with the selection unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one top-level category: it reads the category id, name and colour from the intent and
  * tints the header with that colour. initData requests the second-level categories. onSuccess
- * builds one SecondClassifyListFragment per returned subcategory, shown in a ViewPager with
- * sliding tabs. Tapping the title closes the screen, and the search icon opens
+ * gives each returned subcategory its own tab and SecondClassifyListFragment in a ViewPager. The
+ * selected subcategory is saved by id and selected again when the system rebuilds the screen.
+ * Tapping the title closes the screen, and the search icon opens
  * SearchCourseListActivity for this category.
  */
 package com.obvonor.elearnning.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +41,12 @@
 
 public class SecondClassifyActivity extends BaseActivity implements Impl {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedSubcategoryId";
+    private static final String STATE_PAGE_NUMBERS = "subcategoryPageNumbers";
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.top_vv)
@@ -59,10 +67,19 @@
     private String classificationName;
     private String colorNumber;
     /**
-     * Kept in step with mTitles: the adapter reads both by the same position.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+     * The subcategories in tab order.
+     */
+    private List<SubcategoryPage> pages = new ArrayList<>();
+    /**
+     * Every subcategory id that has had a page. The index of an id is its page number, by which
+     * the adapter finds its fragment again, so ids are only ever appended.
+     */
+    private ArrayList<String> pageNumbers = new ArrayList<>();
+    /**
+     * The subcategory to select when pages arrive; null on a first visit. While there are pages,
+     * the pager knows better: see currentId.
+     */
+    private String selectedId;
     Madapter mAdapter;
 
     @OnClick({R.id.title_tv, R.id.search_img})
@@ -83,6 +100,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the screen is set up, so the values are in place whenever onSuccess runs.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_PAGE_NUMBERS);
+            if (savedNumbers != null) {
+                pageNumbers = savedNumbers;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, currentId());
+        // A copy, because the bundle can reach the next instance without being serialized.
+        outState.putStringArrayList(STATE_PAGE_NUMBERS, new ArrayList<>(pageNumbers));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_second_classify;
     }
@@ -96,6 +134,10 @@
         View decorView = getWindow().getDecorView();
         viewPager = ViewFindUtils.find(decorView, R.id.viewPager);
         tabLayout = ViewFindUtils.find(decorView, R.id.tl_3);
+        // Neither view may restore a tab position of its own: the saved subcategory id alone
+        // decides which tab is selected.
+        viewPager.setSaveEnabled(false);
+        tabLayout.setSaveEnabled(false);
 
         presenter = new Presenter();
         presenter.attachView(this);
@@ -135,14 +177,18 @@
     @Override
     public void onSuccess(int flag, String result) {
         SecondClassifyListBean bean = new Gson().fromJson(result, SecondClassifyListBean.class);
-        // Each subcategory adds its name as a tab title and its id, as a string, to a new
-        // fragment, so both lists grow in the same order.
+        // Noted before the pages are replaced, while the pager position still matches them.
+        selectedId = currentId();
+        pages.clear();
         for (int i = 0; i < bean.getData().size(); i++) {
-            mTitles.add(bean.getData().get(i).getClassificationName());
-            fragmentList.add(SecondClassifyListFragment.newInstance("" + bean.getData().get(i).getId()));
-        }
-
-        // Created only after both lists are filled, so the pager and the tabs see the full set at
+            String id = "" + bean.getData().get(i).getId();
+            pages.add(new SubcategoryPage(id, bean.getData().get(i).getClassificationName()));
+            if (!pageNumbers.contains(id)) {
+                pageNumbers.add(id);
+            }
+        }
+
+        // Created only after the pages are filled, so the pager and the tabs see the full set at
         // once.
         mAdapter = new Madapter(getSupportFragmentManager());
 
@@ -150,7 +196,8 @@
 
         tabLayout.setTabPadding(8);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll: a rebuilt screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(positionOf(selectedId), false);
     }
 
 
@@ -160,8 +207,44 @@
     }
 
     /**
-     * Serves pages straight from the activity's fragmentList and titles from mTitles at the same
-     * index.
+     * Returns the id of the subcategory on screen or, while there are no pages, of the one still
+     * waiting to be selected.
+     */
+    private String currentId() {
+        if (pages.isEmpty()) {
+            return selectedId;
+        }
+        return pages.get(viewPager.getCurrentItem()).id;
+    }
+
+    /**
+     * Returns the tab position of the subcategory, or the first one if it has no tab.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * What one tab needs: the subcategory id for its fragment and the name for its title.
+     */
+    private static class SubcategoryPage {
+        final String id;
+        final String title;
+
+        SubcategoryPage(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Serves the activity's pages. A fragment is created only when the fragment manager does not
+     * already hold one for the subcategory.
      */
     private class Madapter extends FragmentPagerAdapter {
         public Madapter(FragmentManager fm) {
@@ -170,17 +253,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return SecondClassifyListFragment.newInstance(pages.get(position).id);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return pages.get(position).title;
+        }
+
+        /**
+         * Ties each fragment to its subcategory instead of its position, which may change.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageNumbers.indexOf(pages.get(position).id);
         }
 
     }
